The map-correction form can send the same report more than once. After the first click the progress views appear, but the fields stay editable and the email field's keyboard action still triggers a send, so a second click or action submits a duplicate. If the click comes before the report service is connected, the progress views appear and nothing is ever sent. The form should accept one submission at a time and stay locked until the service answers. When no service is connected yet, it should stay usable without showing a false progress state.

Today `sendChange` checks that a description is present. It also requires a place when the place field is visible, and requires the email to be empty or valid. When those pass, it hides the keyboards and makes `progressBack` and `progressFront` visible. Only after that does it look at `mapChangesService`, and it calls `sendPlaceReport` or `sendMapPlaceReport` only when that reference is non-null. Nothing records that a report has already gone out. The method can be entered again while the first report is still in flight.

There are at least two ways in. One is `onSendChangeClick`, wired to the send button. The other is `ChangeOnMapEditorListener`, which calls `activity.sendChange()` from the email field's editor action. The progress views may cover the button, depending on the layout, but nothing in this class disables the fields. A user who presses the keyboard's action key on the email field, or taps send twice, produces two identical calls to the service.

Here is an example. The activity is started with coordinates, the description is "Brak znaku" and the email is empty. The first tap reaches `sendMapPlaceReport("Brak znaku", "", coordinates)`. A second tap before the answer passes every check again and makes the same call a second time. With the new lines, the first tap sets a `sending` flag and disables the three fields. The second tap returns at the top of `sendChange`, so only one report goes out.

The other gap is the order of the steps. The progress views are shown before the service check, so a tap that arrives while `mapChangesService` is still null shows the progress state and sends nothing. The service only ever answers through `clear` or `onMessage`, and it never saw a request, so nothing hides those views again. I move the null check in front of the progress handling. When the service is not connected yet, `sendChange` returns before hiding the keyboards or showing progress. The form stays exactly as the user left it, and a later tap works once the binding completes. I prefer this to queueing the request for later. Queueing would need a hook in `ChangeOnMapServiceConnection`, and that file is outside this change.

For the lock itself I use a plain boolean field in the activity, not disabling a button. The send button is reached through an XML click handler and this class holds no reference to it. The editor-action path would also bypass a disabled button. A flag checked at the very top of `sendChange` covers every entry point with one guard. The flag is read and written only on the main thread. `sendChange` runs from click and editor callbacks, and I reset the flag inside a runnable posted with `runOnUiThread`, so the field does not need to be volatile.

Next to the flag I disable `placeField`, `descriptionField` and `emailField` through a small `setFormEnabled` helper. This keeps users from editing text that has already been captured and sent. Text changed now would not reach the service, and it is better to show that than to let edits look effective. Disabling `emailField` also stops its editor action, which makes the duplicate path harder to reach even before the flag check. `SpeechEditText` is a `View`, since it is cast from `findViewById` and `setVisibility` is called on it, so `setEnabled` is available. Whether disabling it also disables any dictation control inside it probably depends on that class.

The lock has to be released when the service answers. Both answers arrive through the `MapChangesListener` callbacks. `clear` posts `ChangeOnMapSentRunnable` and `onMessage` posts `ChangeOnMapSendErrorRunnable`. Those runnable classes probably hide the progress views and either reset or close the form, and I do not change them. I add a `finishSending` helper that posts one runnable to the UI thread. That runnable clears `sending`, re-enables the fields and then runs the given action. Both callbacks pass their existing runnable through it, so the existing handling still runs, in the same order and on the same thread as before, just after the unlock.

Running the unlock before the existing runnable matters for the error case. If `ChangeOnMapSendErrorRunnable` hides the progress views and leaves the form on screen, the user must be able to fix the input and try again. That requires the flag cleared and the fields enabled by the time the error is visible. In the success case, the sent runnable probably clears the fields or finishes the activity. Enabling the fields a moment before that is harmless either way.

The message argument of `onMessage` is still ignored, as it is now. The comment in `clear` about callbacks arriving off the main thread stays true and now also covers the unlock. I extend it to say that the form is unlocked before the usual handling runs.

The remaining parts of `sendChange` keep their behaviour. The choice between `sendPlaceReport` and `sendMapPlaceReport` still depends on the place field's visibility. The email is still stored in `AppPreferences` only when it is non-empty, and that now happens only when a report was really handed to the service, as before. These statements lose one level of nesting because the enclosing null check becomes an early return, so I re-indent them and keep their comments.

Validation failures behave as before. If the description is empty, or an invalid email such as "jan@" is typed, `sendChange` ends without touching the flag or the fields. Those cases never set `sending`, so they cannot leave the form locked.

There are edge cases. If the service never calls back, the form stays locked. That is no worse than today, where the progress views would also stay up. Rotation creates a new instance with `sending` false and enabled fields, the same as now. `onDestroy` still clears the notifier before unbinding, so a callback meant for a destroyed instance is dropped rather than unlocking a stale one.

A test should cover four cases. First, two `sendChange` calls with a bound fake service and valid input produce exactly one report call. Second, after `clear` or `onMessage` has run on the main looper, another `sendChange` is accepted again. Third, the three fields are disabled between send and answer, and enabled afterwards. Fourth, with `mapChangesService` null, `sendChange` leaves both progress views hidden and the fields enabled, and does not store the email preference.

Nothing changes outside this class. The editor listener still calls `sendChange`. The service connection still writes `mapChangesService`, and the launching intent from the map listener is read as before. The `ex_coords` extra, the preference key and the service calls keep their exact form.

@@ -67,6 +67,10 @@
 	 * Element wskazujący postęp.
 	 */
 	View progressFront;
+	/**
+	 * Flaga informująca, czy zgłoszenie jest w trakcie wysyłania.
+	 */
+	private boolean sending;
 
 	/**
 	 * {@link ServiceConnection} łączący aplikację z {@link MapChangesService}.
@@ -144,6 +148,11 @@
 	 * Metoda inicjująca proces wysyłania poprawki do mapy.
 	 */
 	final void sendChange() {
+		// Only one report is sent at a time. Further clicks and editor actions are ignored until
+		// the service answers through clear or onMessage.
+		if (sending) {
+			return;
+		}
 		// A description is always required, and a place is required only while the place field is
 		// visible. For example, with coordinates given and an empty description, the click does
 		// nothing.
@@ -156,24 +165,30 @@
 			// A non-empty invalid address ends the method with no feedback.
 			if ((TextUtils.isEmpty(email)) ||
 					(Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+				// Without a connected service nothing could be sent, so the progress views are not
+				// shown and the form stays editable; a later click tries again.
+				if (mapChangesService == null) {
+					return;
+				}
 				hideKeyboards();
 				progressBack.setVisibility(View.VISIBLE);
 				progressFront.setVisibility(View.VISIBLE);
-				if (mapChangesService != null) {
-					// Place-field visibility chooses the call: a visible field sends the typed
-					// place, otherwise the intent's coordinates are sent.
-					if (placeField.getVisibility() == View.VISIBLE) {
-						mapChangesService.sendPlaceReport(place, description, email);
-					} else {
-						mapChangesService.sendMapPlaceReport(description, email, coordinates);
-					}
-
-					// Only a non-empty email is remembered, so leaving the field blank once does
-					// not erase the saved address.
-					if (!email.equals("")) {
-						AppPreferences.putString(PreferenceKey.MAP_CHANGE_EMAIL, email);
-					}
-
+				// The form is locked until the service answers, so neither a second click nor the
+				// email field's editor action can send the same report twice.
+				sending = true;
+				setFormEnabled(false);
+				// Place-field visibility chooses the call: a visible field sends the typed
+				// place, otherwise the intent's coordinates are sent.
+				if (placeField.getVisibility() == View.VISIBLE) {
+					mapChangesService.sendPlaceReport(place, description, email);
+				} else {
+					mapChangesService.sendMapPlaceReport(description, email, coordinates);
+				}
+
+				// Only a non-empty email is remembered, so leaving the field blank once does
+				// not erase the saved address.
+				if (!email.equals("")) {
+					AppPreferences.putString(PreferenceKey.MAP_CHANGE_EMAIL, email);
 				}
 			}
 		}
@@ -188,13 +203,29 @@
 	@Override
 	public void clear() {
 		// Service callbacks may arrive off the main thread, so view updates are posted with
-		// runOnUiThread.
-		runOnUiThread(new ChangeOnMapSentRunnable(this));
+		// runOnUiThread. The form is unlocked first, then the usual handling runs.
+		finishSending(new ChangeOnMapSentRunnable(this));
 	}
 
 	@Override
 	public void onMessage(String message) {
-		runOnUiThread(new ChangeOnMapSendErrorRunnable(this));
+		finishSending(new ChangeOnMapSendErrorRunnable(this));
+	}
+
+	/**
+	 * Metoda kończąca stan wysyłania i wykonująca podaną akcję w wątku interfejsu.
+	 */
+	private void finishSending(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The flag and the fields are reset before the action, so after an error the
+				// user can correct the form and send it again.
+				sending = false;
+				setFormEnabled(true);
+				action.run();
+			}
+		});
 	}
 
 	/**
@@ -210,4 +241,13 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+
+	/**
+	 * Metoda blokująca bądź odblokowująca pola formularza na czas wysyłania.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		placeField.setEnabled(enabled);
+		descriptionField.setEnabled(enabled);
+		emailField.setEnabled(enabled);
+	}
 }
